The tracking tests leave half of the consent story unproven. Only a refusal is followed by a relaunch, so nothing would notice if a user who accepted were asked again. The settings test only ends with conversion on, so turning it back off is never shown to be stored. Nobody checks either that a refusal can be reversed later from the tracking settings. Please cover these three paths: accepting and relaunching, withdrawing conversion tracking, and opting in from settings after a refusal. These are choices users must be able to rely on. Every existing check should stay.

The present tests cover one direction of each choice. The header describes three of them: refuse and relaunch, accept and check that the trackers run, and change both switches from the settings. Each is sound for what it claims, but together they leave the mirror images open, and those are where a consent bug would hurt a user most.

The accept path is the first gap. That test finishes on three assertions about running trackers, the last being that the library's isStopped is false, and then it ends. The relaunch that proves consent is not asked again exists only after a refusal. If accepting started the trackers but forgot to mark the question as answered, every line there would still pass, and the user would meet the same screen at each start.

The second gap is withdrawal. The settings test ends by reading a new view model and expecting isAnalyticEnabled to be false and isConversionEnabled to be true. That pair says nothing about conversion going from on to off. Suppose the store ignored a false for conversion. Today the expected pair is analytics false, conversion true, and it still comes out right, so the defect passes. With a case that turns conversion on and then off, the read-back would give true where false is expected, and the test fails.

The third gap is the join between the two screens. Refusing and then changing one's mind in the settings is a normal path, yet the settings test marks consent as not needed through TrackingHelper and never goes through a refusal. So nothing shows that the settings screen opens on the refused value, or that opting in there leaves the consent question closed.

All three need the same steps the existing bodies already perform: launch, refuse, sign in, open the settings. Copying those into new tests would be the quickest way, but the sign-in and settings steps carry waits and intent handling that are easy to get subtly wrong in a second copy. I prefer to turn the existing steps into private functions where they stand, and let the old tests call them too. That keeps a single version of each sequence.

For the launch I want a function that says what a settled user sees. launchWithoutConsent launches, waits for the Launch fragment, and only then asserts that no fragment carries the consent tag. The order matters: asking for null before the launch screen is up could pass simply because nothing has been added yet. The assertion stays a strict null and not a visibility check, because a consent screen added and then hidden would still be a fault.

Refusal becomes refuseConsent, which launches, calls redirectAfterTrackingConsent with false, idles the main looper and returns the activity. It returns the activity because the refusal test goes on to examine the consent fragment in that same activity. The new opt-in test ignores the result and launches again, which is also closer to real use, where someone refuses one day and opens the settings on another.

The sign-in is split from opening the settings, and not folded into one step, because the read-back needs the LoggedActivity. Its ViewModelStore is separate from the fragment's, so asking it for the settings view model gives a fresh one that starts from stored values. A single function returning only the fragment's view model would lose that, and comparing the screen with itself proves nothing about storage.

One side effect deserves care. The settings test currently launches and fetches the Launch fragment without waiting. Going through launchWithoutConsent means it now waits for that fragment and also checks that consent was not added. That is stricter than before and agrees with the flag it sets just beforehand, so I see no risk of changing what the test is about. Its closing assertions remain exactly as they are.

In the withdrawal case I set analytics to true first, so that the final pair is true and false, the reverse of the existing false and true. With both pairs covered, a store that mixed the two keys or wrote one value over both would fail in at least one test. I also assert that conversion is enabled in TrackingHelper between the two changes. Otherwise the closing assertFalse could be satisfied by a switch that never went on at all.

There is a stronger check I considered for withdrawal: that the attribution library reports itself stopped once conversion is off. I expect the application does stop it, but that probably depends on how the helper treats a false, and it has to be checked before a test relies on it. The stored choice and the value in a new view model are what the user can observe on returning to the screen, so I limit the case to those.

In the opt-in case the analytics value after a refusal is not something I want to fix by assumption. The test remembers what the screen shows on opening and requires the same value on read-back. Conversion is different: the refusal test already requires it to be disabled, so the screen must open with isConversionEnabled false. After the switch it must read back as true, with the library not stopped.

For the accept path the example is simple. If the needed flag remained true after accepting, the present test ends green. Under the new lines the relaunch finds a fragment under Minor_Tracking_Consent, or never reaches the Launch fragment, and either way it fails. I do not relaunch at the end of the opt-in test, because by then a member is signed in and the launch would probably skip the launch screen. There the test asserts isTrackingConsentNeeded directly.

The header also has to follow, since it counts the tests and says what each one does. It should mention the relaunch after accepting and describe the fourth and fifth cases. The rule that startAndroidEnvironment comes before any launch still holds, and it needs a little attention now that launches happen inside helpers: each test calls the environment first itself, and none of the helpers does so. Calling it inside a helper could reset the stored choices that the second launch is meant to see.

@@ -2,9 +2,12 @@
  * Tests the tracking consent and settings against a local backend on port 8080 seeded with 1. The
  * first test refuses consent through the fragment, checks the stored flags, and relaunches to see
  * that the consent screen is not added again. The second taps Accept through Compose semantics and
- * checks that Facebook and AppsFlyer are running. The third signs a member in, opens Account and
- * then the tracking settings, changes both switches through the screen's view model, and reads the
- * choices back from a new view model. launch() must follow startAndroidEnvironment in each test.
+ * checks that Facebook and AppsFlyer are running, then relaunches to see that consent is not asked
+ * again. The third signs a member in, opens Account and then the tracking settings, changes both
+ * switches through the screen's view model, and reads the choices back from a new view model. The
+ * fourth turns conversion on and off again and reads that back. The fifth refuses consent,
+ * relaunches, and turns conversion on from the settings. launch(), also when called through a
+ * helper, must follow startAndroidEnvironment in each test.
  */
 package com.talravan.ui.tracking
 
@@ -58,9 +61,18 @@
         return Robolectric.buildActivity(LaunchActivity::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
     }
 
-    @Test
-    fun consentChoiceIsStoredAndNotAskedAgain() {
-        startAndroidEnvironment()
+    /** A user who has already settled consent opens the app and lands on the launch screen. */
+    private fun launchWithoutConsent(): LaunchActivity {
+        val launch = launch()
+        waitFor { FragmentHelper.findFragment(launch, "Launch") != null }
+        // Checked only after the Launch fragment appears. assertNull requires that consent was
+        // never added, not just hidden.
+        assertNull(FragmentHelper.findFragment(launch, "Minor_Tracking_Consent"))
+        return launch
+    }
+
+    /** A user who has not settled consent yet opens the app and refuses it. */
+    private fun refuseConsent(): LaunchActivity {
         val first = launch()
         // Waits only for the fragment to exist, not to be visible, because the next step calls it
         // directly.
@@ -70,8 +82,15 @@
 
         // The screen's Refuse button.
         consent.redirectAfterTrackingConsent(false)
-        // Runs the work the refusal posted, so the flags and fragment state below reflect it.
+        // Runs the work the refusal posted, so the flags and fragment state reflect it on return.
         ShadowLooper.idleMainLooper()
+        return first
+    }
+
+    @Test
+    fun consentChoiceIsStoredAndNotAskedAgain() {
+        startAndroidEnvironment()
+        val first = refuseConsent()
 
         assertFalse(TrackingHelper.isTrackingConsentNeeded())
         assertFalse(TrackingHelper.isConversionTrackingEnable())
@@ -79,11 +98,7 @@
         assertTrue(FragmentHelper.findFragment(first, "Minor_Tracking_Consent")?.isVisible != true)
         // The second launch runs in the same environment, so it sees the preferences the refusal
         // stored.
-        val again = launch()
-        waitFor { FragmentHelper.findFragment(again, "Launch") != null }
-        // Checked only after the Launch fragment appears. assertNull requires that consent was
-        // never added, not just hidden.
-        assertNull(FragmentHelper.findFragment(again, "Minor_Tracking_Consent"))
+        launchWithoutConsent()
     }
 
     @Test
@@ -104,15 +119,12 @@
         assertTrue(FacebookSdk.isFullyInitialized())
         assertNotNull(AppsFlyerHelper.getAppsFlyerID())
         assertFalse(AppsFlyerLib.getInstance().isStopped)
-    }
-
-    @Test
-    fun trackingSettingsFromAccountAreStoredAndReadBack() {
-        startAndroidEnvironment()
-        // With consent marked as no longer needed, the launch goes straight to the Launch
-        // fragment, which the next lines fetch without waiting.
-        TrackingHelper.setTrackingConsentNeeded(false)
-        val launch = launch()
+        // Accepting settles the question as much as refusing does.
+        launchWithoutConsent()
+    }
+
+    /** Signs a member in from the launch screen, which must already be up. */
+    private fun signIn(launch: LaunchActivity): LoggedActivity {
         val fragment = launch.supportFragmentManager.findFragmentByTag("Launch") as LaunchFragment
         // ViewModelProvider on the fragment returns the view model already held in the fragment's
         // store, so these setters feed the screen itself.
@@ -126,7 +138,11 @@
         val intent: Intent? = shadowOf(launch).nextStartedActivity
         // Robolectric does not start the next activity itself, so LoggedActivity is built from the
         // captured intent.
-        val logged = Robolectric.buildActivity(LoggedActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(LoggedActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the tracking settings from Account and returns the view model behind the screen. */
+    private fun openTrackingSettings(logged: LoggedActivity): TrackingSettingsScreenViewModel {
         logged.toAccount()
         waitFor { FragmentHelper.findFragment(logged, "Account") != null }
 
@@ -135,7 +151,16 @@
         // Opening the settings is asynchronous, so the fragment is waited for before it is cast.
         waitFor { FragmentHelper.findFragment(logged, "Minor_Tracking_Settings") != null }
         val settings = FragmentHelper.findFragment(logged, "Minor_Tracking_Settings") as TrackingSettingsFragment
-        val viewModel = ViewModelProvider(settings)[TrackingSettingsScreenViewModel::class.java]
+        return ViewModelProvider(settings)[TrackingSettingsScreenViewModel::class.java]
+    }
+
+    @Test
+    fun trackingSettingsFromAccountAreStoredAndReadBack() {
+        startAndroidEnvironment()
+        // With consent marked as no longer needed, the launch goes straight to the Launch fragment.
+        TrackingHelper.setTrackingConsentNeeded(false)
+        val logged = signIn(launchWithoutConsent())
+        val viewModel = openTrackingSettings(logged)
         // The switch's state only changes once the view model has processed the update, hence the
         // wait on its state.
         viewModel.onAnalyticChanged(false)
@@ -160,4 +185,50 @@
         assertEquals(false, reopened.state.value.isAnalyticEnabled)
         assertEquals(true, reopened.state.value.isConversionEnabled)
     }
+
+    @Test
+    fun conversionTurnedOffAgainIsStoredAndReadBack() {
+        startAndroidEnvironment()
+        TrackingHelper.setTrackingConsentNeeded(false)
+        val logged = signIn(launchWithoutConsent())
+        val viewModel = openTrackingSettings(logged)
+        viewModel.onAnalyticChanged(true)
+        waitFor { viewModel.state.value.isAnalyticEnabled }
+        viewModel.onConversionChanged(true)
+        waitFor { viewModel.state.value.isConversionEnabled }
+        // Without this, the checks below could pass on a switch that never went on.
+        assertTrue(TrackingHelper.isConversionTrackingEnable())
+
+        viewModel.onConversionChanged(false)
+        waitFor { !viewModel.state.value.isConversionEnabled }
+
+        // The opposite pair from the test above, so swapped or shared storage fails in one of them.
+        assertTrue(TrackingHelper.isAnalyticTrackerEnable())
+        assertFalse(TrackingHelper.isConversionTrackingEnable())
+        val reopened = ViewModelProvider(logged)[TrackingSettingsScreenViewModel::class.java]
+        assertEquals(true, reopened.state.value.isAnalyticEnabled)
+        assertEquals(false, reopened.state.value.isConversionEnabled)
+    }
+
+    @Test
+    fun refusedConsentCanBeReversedFromTheSettings() {
+        startAndroidEnvironment()
+        refuseConsent()
+        val logged = signIn(launchWithoutConsent())
+        val viewModel = openTrackingSettings(logged)
+        // The screen opens on the refusal.
+        assertFalse(viewModel.state.value.isConversionEnabled)
+        val analyticBefore = viewModel.state.value.isAnalyticEnabled
+
+        viewModel.onConversionChanged(true)
+        waitFor { viewModel.state.value.isConversionEnabled }
+
+        assertTrue(TrackingHelper.isConversionTrackingEnable())
+        assertFalse(AppsFlyerLib.getInstance().isStopped)
+        // Opting in later must not open the consent question again.
+        assertFalse(TrackingHelper.isTrackingConsentNeeded())
+        val reopened = ViewModelProvider(logged)[TrackingSettingsScreenViewModel::class.java]
+        assertEquals(analyticBefore, reopened.state.value.isAnalyticEnabled)
+        assertEquals(true, reopened.state.value.isConversionEnabled)
+    }
 }
